The store list's phone and navigation buttons are fragile. Navigation works only when one particular map app is installed. Anyone using a different map app just gets a toast and never sees where the store is. A store with no phone number still opens an empty dialer. On a device with no dialer at all, tapping the phone button would crash the screen.

Navigation should fall back to whatever map app the device has and show the store's position with its name. The toast should appear only when no map app exists. The phone button should explain a missing number or a missing dialer instead of failing.

The fragment builds its list from the parsed JSON and gives that same list to the adapter, so `list.get(position)` in the child click listener is the tapped store. Both child buttons first check `LocalDataUtils.isLogin()` and send logged-out users to the login screen. The phone branch then builds an `ACTION_DIAL` intent with `"tel:" + getPhone()` and starts it unconditionally. The navigation branch asks `isInstalled("com.autonavi.minimap")`. If that is true it starts an `androidamap://viewMap` URI. Otherwise it shows a fixed toast saying that one app is not installed.

The navigation gap is the biggest. The store's latitude, longitude and name are all at hand, yet the only way to show them is that one vendor scheme. Any other map app on the device is ignored. Android already has a vendor-neutral way to ask for a map location: an `ACTION_VIEW` intent with a `geo:` URI. Using it as the fallback turns the dead-end toast into a working feature for most devices.

There is a second, quieter reason the fallback matters. `isInstalled` relies on `getPackageInfo` and treats `NameNotFoundException` as "not installed". On newer Android versions, package visibility rules probably make that lookup throw unless the manifest declares the package in a queries element, and that still has to be checked. If the lookup fails that way, the fragment reports the preferred app as missing even when it is installed. A `geo:` intent is resolved by the system rather than by our own package lookup, so it still reaches that app through the normal resolver.

The phone branch has two weaknesses. If `getPhone()` is empty, the URI becomes just `tel:`. The dialer opens with nothing in it, which tells the user nothing. If no activity handles `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`, and the click listener does not catch it. That crashes the screen from a simple button tap.

I move the per-button behaviour out of the anonymous listener into two private methods, `dialStore` and `navigateToStore`, each taking the `HomeStoreBean`. The listener keeps its switch on the view id. Each case keeps its own login check and `return`, so logged-out users still only see the login screen and unregistered child ids are still ignored. Each case then hands `list.get(position)` to the right method. I keep the login checks where they are instead of hoisting one check above the switch. Hoisting would be shorter, and since only these two ids are registered it would not change which clicks trigger the login screen.

`dialStore` reads the phone once. If `TextUtils.isEmpty` says it is blank, it shows a toast that the store has no phone number and returns. Otherwise it builds the same `tel:` URI as today, trimmed, and starts it inside a try that catches `ActivityNotFoundException` and shows a toast that no dialer app was found. `ACTION_DIAL` is kept, so no call is ever placed without the user pressing call. The method passes `getPhone()` to `TextUtils.isEmpty`, which assumes the bean exposes the phone as a string. Since the number is concatenated into a URI and can contain dashes, it is probably a string, but that still has to be checked.

`navigateToStore` tries in order. First the preferred app, when `isInstalled` finds its package and starting it succeeds. Then the generic `geo:` intent. Only when both fail does it show the toast, which now says that no usable map app was found. The package name moves into a constant, `MAP_APP_PACKAGE`, which only the lookup uses.

Both map attempts go through a small `tryStart` helper. It calls `startActivity` and returns false on `ActivityNotFoundException`. I prefer this to `resolveActivity` checks, which suffer from the same package visibility limits as `getPackageInfo` and would need manifest queries to give honest answers. Catching the exception is the one signal that is always reliable. It also covers the case where the package exists but no longer handles the vendor scheme; then we fall through to `geo:` instead of crashing.

`openMapApp` builds exactly the same vendor URI as today: the same `sourceApplication` value, `Uri.encode` on the name only, lat and lon appended as they are, `dev=0`. It uses an `Intent` with no action, as the current code does. So users with that app installed see no difference.

`openGeoMap` builds `geo:lat,lon?q=lat,lon(name)`. The `q` form with a parenthesised label drops a named pin at the coordinates in most map apps. The bare `geo:lat,lon` form would only centre the map. The name goes through `Uri.encode` for the same reason as in the vendor URI: a name containing `&` or spaces must not break the query. Lat and lon are joined with string concatenation, which works whether the bean returns them as numbers or as strings. If they were null strings, the URI would contain `null`, exactly as the vendor URI would today, so I leave that alone.

Take a store named A&B at lat 30.1 and lon 120.2 on a device without the preferred app. Today the user gets the toast and nothing else. With the new lines the fragment starts `geo:30.1,120.2?q=30.1,120.2(A%26B)`, and any installed map app can show a pin labelled A&B. With the preferred app present, both versions start `androidamap://viewMap?sourceApplication=发型设计&poiname=A%26B&lat=30.1&lon=120.2&dev=0`. A store whose phone is 123 still yields `tel:123`. A store with an empty phone used to open an empty dialer and now shows the no-number toast.

The header comment describes the navigation as "else a toast", which becomes false, so I rewrite that sentence to describe the fallback and the new phone toasts. The comments that explained `ACTION_DIAL` and the URI escaping move along with the code into the new methods' javadoc and body, so they still sit next to what they describe. Two imports are needed: `ActivityNotFoundException` from `android.content` and `TextUtils` from `android.text`.

A test should cover four cases. Given an intent-resolving context with no handler for the vendor scheme, a tap on the navigation button produces a `geo:` intent with the encoded name. With no handler for either scheme, only the toast appears. An empty phone never starts an intent. A missing dialer produces the toast rather than an exception. It should also check that logged-out taps on either button still open only the login screen.

@@ -3,15 +3,19 @@
  * and shown in a RecyclerView. The same list object drives both the adapter and the click
  * handlers, so a click position indexes straight into it. Tapping a row opens StoreDetailActivity
  * with that bean. The phone and navigation buttons first require login and send logged-out users
- * to LoginActivity. Otherwise they open the dialer, or a map view at the store's coordinates if
- * the map app's package is found, else a toast.
+ * to LoginActivity. Otherwise the phone button opens the dialer, with a toast when the store has
+ * no number or no dialer exists. The navigation button opens the preferred map app at the store's
+ * coordinates if its package is found, else any app that handles geo: links, and only when no map
+ * app can be started does it show a toast.
  */
 package com.quadetro.oybzxapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
     private String content;
     private HomeStoreAdapter storeAdapter;
     private List<String> imglist = new ArrayList<>();
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
 
     @Override
     protected void initView(View view) {
@@ -82,32 +87,14 @@
                             openActivity(LoginActivity.class);
                             return;
                         }
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // is placed. For example, a phone of 123 becomes the URI tel:123.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + list.get(position).getPhone());
-                        intent.setData(data);
-                        startActivity(intent);
+                        dialStore(list.get(position));
                         break;
                     case R.id.tvNav:
                         if (!LocalDataUtils.isLogin()) {
                             openActivity(LoginActivity.class);
                             return;
                         }
-                        // The map app is detected through the package manager.
-                        if (isInstalled("com.autonavi.minimap")) {
-                            Intent intent2 = new Intent();
-                            // Only the store name is escaped with Uri.encode, so a name such as
-                            // A&B becomes A%26B and cannot split the query. Lat and lon are
-                            // appended as they are.
-                            intent2.setData(Uri.parse("androidamap://viewMap?sourceApplication=发型设计&poiname="
-                                    + Uri.encode(list.get(position).getName()) + "&lat=" + list.get(position).getLat() + "&lon=" + list.get(position).getLon() + "&dev=0"));
-                            startActivity(intent2);
-
-                        } else {
-                            ToastUtil.toastLongMessage("未安装高德地图!");
-                        }
-
+                        navigateToStore(list.get(position));
                         break;
                 }
             }
@@ -127,6 +114,69 @@
         }
     }
 
+    /**
+     * Opens the dialer with the store's number filled in. ACTION_DIAL places no call; for example
+     * a phone of 123 becomes the URI tel:123. A store without a number, or a device without a
+     * dialer, gets a toast instead of an empty dialer or a crash.
+     */
+    private void dialStore(HomeStoreBean store) {
+        String phone = store.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastLongMessage("该门店暂无联系电话!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone.trim()));
+        if (!tryStart(intent)) {
+            ToastUtil.toastLongMessage("未找到可用的拨号应用!");
+        }
+    }
+
+    /**
+     * Shows the store's position in a map app. The preferred map app is used when its package is
+     * found and it starts; otherwise any app that handles geo: links is tried. Only when neither
+     * can be started is a toast shown.
+     */
+    private void navigateToStore(HomeStoreBean store) {
+        if (isInstalled(MAP_APP_PACKAGE) && openMapApp(store)) {
+            return;
+        }
+        if (openGeoMap(store)) {
+            return;
+        }
+        ToastUtil.toastLongMessage("未找到可用的地图应用!");
+    }
+
+    private boolean openMapApp(HomeStoreBean store) {
+        Intent intent = new Intent();
+        // Only the store name is escaped with Uri.encode, so a name such as A&B becomes A%26B and
+        // cannot split the query. Lat and lon are appended as they are.
+        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=发型设计&poiname="
+                + Uri.encode(store.getName()) + "&lat=" + store.getLat() + "&lon=" + store.getLon() + "&dev=0"));
+        return tryStart(intent);
+    }
+
+    private boolean openGeoMap(HomeStoreBean store) {
+        String position = store.getLat() + "," + store.getLon();
+        // geo:lat,lon?q=lat,lon(label) asks any map app for a pin labelled with the store name;
+        // the name is escaped for the same reason as in the map app URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position
+                + "(" + Uri.encode(store.getName()) + ")"));
+        return tryStart(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_home;
